On a device set to Turkish, and under any other default locale with the same casing rules for the letter i, banners can lose their image, title or navigation target. An image name, text name or navigation type that arrives with a capital I, such as "IMX", "TITLE" or "ITEM-ID", is not recognised there, though it works elsewhere. Banner names should be recognised regardless of case in every device language. Whatever is recognised today must stay recognised, and strings that name no navigation type must still give UNKNOWN. It is fine if dotted and dotless forms of i count as the same letter.

The banner takes everything it knows from names in the category data: the image is found by its name, the title by the name of its text, and the target by a navigation type string. All of these are meant to match regardless of case, and the comments beside the image and navigation type comparisons say so. The promise only holds for some device languages, because three of the comparisons first call toLowerCase() without an argument, and that method follows the default locale of the running process.

The well-known trouble is the letter i. Under a Turkish default locale the lower case of a capital I is the dotless ı, not i. The image key, the word title and many of the navigation type names contain that letter, so a name that arrives with a capital I lowercases to something that equals none of the literals it is compared with.

Take an image named "IMX" on a device set to Turkish. Today i.getName().toLowerCase() gives "ımx", which does not equal BANNER_IMAGE_KEY, so mImageUrl is never assigned from that image. On an English device the same name gives "imx" and the address is taken. A text named "TITLE" goes the same way: it becomes "tıtle", the comparison with "title" fails, and mTitle keeps the value the superclass set even though a perfectly good text is there.

The navigation type suffers in a quieter manner. "ITEM-ID" becomes "ıtem-ıd" under Turkish, falls through every case of the switch and comes out as UNKNOWN, which is a legitimate answer and raises nothing. "TRAILER" becomes "traıler" and ends the same way. That matters further on, because the page generator checks a banner for TRAILER before it replaces the id with the trailer's url, so such a banner simply skips that step. By contrast "Partner-Exit" still works there, since its only capitals are P and E, which makes the fault look random from the outside.

The same method already holds the cure. The navigation-type and navigation-id keys are compared with equalsIgnoreCase, which works character by character and never asks for the default locale. So the method matches names in two ways, and only one of them is right everywhere. I want one rule for all of them, and equalsIgnoreCase is the natural one to keep.

The obvious alternative is to keep lowercasing and pass Locale.ROOT. It repairs the cases above, but it can also take something away. On a Turkish device the dotted capital İ lowercases to a plain i today, so a name like "TİTLE" is recognised there. With the root locale that letter lowercases to an i followed by a combining dot, and the name would stop matching. equalsIgnoreCase folds both İ and ı onto i, so it accepts the names that match now and adds the ones that are missing.

The price is a slight widening: a name spelled with a dotless ı now matches on an English device too, where it does not today. I consider that harmless. The names concerned are a handful of fixed technical words, and no two of them differ only by the dot on an i, so no string can be taken for the wrong one.

I put the comparison in one small private static method, matchesName, instead of writing equalsIgnoreCase out in five places. The body is a single call, so it is fair to ask whether it earns its place. I think it does because the reason is not evident from the call itself: somebody tidying up could easily return to lowercasing, and the comment on the method tells them what breaks. The two navigation keys go through it as well, with the same result as now, because it is the same library call with the same arguments.

getType needs more than a new comparison, since a switch on strings can only compare exactly and so depends on a normalised input. I replace it with a walk over values() that compares the given string with each constant's mName. The switch repeats the very names that the constants already carry, so the walk also removes a second list that could drift from the first. With a set of constants this small the cost of the walk is of no concern.

UNKNOWN deserves a look, because its name is null and the walk reaches it too. equalsIgnoreCase returns false for a null argument, so it never matches by accident, and it remains the answer after the loop. The string "unknown" therefore still gives UNKNOWN, only by way of nothing having matched. A null passed as the string to look up throws a NullPointerException today at name.toLowerCase(), and it still does at name.equalsIgnoreCase; I leave that as it is, as it is a separate question from case matching.

Following "ITEM-ID" under Turkish through the new code: it is compared with "none" and differs, then with "item-id" and matches, so ITEM_ID is returned. "IMX" matches BANNER_IMAGE_KEY and mImageUrl is set. "banner" matches no name and gives UNKNOWN, as it does now. On an English device "Partner-Exit" gives PARTNER_EXIT before and after.

The other rules inside these loops have to survive. If several images match, the last one still wins, although on a Turkish device an image that used to be passed over can now be that last one, which is what already happens elsewhere. A blank text still does not replace mTitle, and a null value in the others map still leaves the navigation fields alone. The public signatures stay put, including getType, which the partner logo item calls directly with its own link type; that call gains the same repair without any work there.

A few comments become wrong or too weak and have to follow. The one at the image loop says that names are lowercased before comparing, the one in getType says that it lowercases first, and the one on UNKNOWN speaks of strings not listed below, which no longer makes sense once the switch is gone. The comment on setNavigationType can state its promise about case more fully, and the description at the top of the file is a good spot to say that matching does not depend on the device language.

A test should set the default locale to Turkish, restore it afterwards in a finally block, and check that "ITEM-ID", "TRAILER" and "SERIES-ITEM-ID" give their constants. It should run each constant's own name in upper case through getType under both Turkish and English, and confirm that "banner" and the empty string give UNKNOWN. A banner initialised from an item with "IMX" and "TITLE" entries should expose the image address and the title under Turkish as well. One case with a blank text would pin down that the superclass title still stands.

@@ -2,6 +2,9 @@
  * Reads a banner's image URL, title and navigation target from a CategoryItem after the playlist
  * setup, and maps the navigation type string onto BannerNavigationType. Nothing is requested
  * later: requestData does nothing and never calls its callback.
+ *
+ * Image names, text names, navigation keys and navigation types are all matched without regard to
+ * case, and the result does not depend on the language the device is set to.
  */
 package com.obratia.core.data.PageItems;
 
@@ -33,26 +36,29 @@
 		super.initialize(item, sessionManager);
 		/**** GET BANNER IMAGE ****/
 		for(CategoryImageItem i : item.getCategoryImages()) {
-			// Names are lowercased before comparing; if several images match, the last one wins.
-			if(i.getName().toLowerCase().equals(BANNER_IMAGE_KEY)) {mImageUrl = i.getImageUrl();}
+			// Names match regardless of case; if several images match, the last one wins.
+			if(matchesName(i.getName(), BANNER_IMAGE_KEY)) {
+				mImageUrl = i.getImageUrl();
+			}
 		}
 
 		/**** GET BANNER TITLE ****/
 		for(CategoryTextTranslationItem t : item.getCategoryTextTranslations()) {
-			String name = t.getName().toLowerCase();
-			// Only a non-empty title replaces mTitle, so a blank translation keeps the value the
-			// superclass set.
-			if(name.equals("title") && !Utility.isEmptyOrNull(t.getText())) {mTitle = t.getText();}
+			// Names match regardless of case. Only a non-empty title replaces mTitle, so a blank
+			// translation keeps the value the superclass set.
+			if(matchesName(t.getName(), "title") && !Utility.isEmptyOrNull(t.getText())) {
+				mTitle = t.getText();
+			}
 		}
 
 		/**** GET NAVIGATION TYPE AND ID ****/
 		for(String s : item.getCategoryOthers().keySet()) {
 			// Keys match regardless of case, and a null value leaves the field at its previous
 			// value.
-			if(s.equalsIgnoreCase("navigation-type")) {
+			if(matchesName(s, "navigation-type")) {
 				String type = item.getCategoryOthers().get(s);
 				if(type != null) {mNavigationType = BannerNavigationType.getType(type);}
-			} else if(s.equalsIgnoreCase("navigation-id")) {
+			} else if(matchesName(s, "navigation-id")) {
 				String navigationId = item.getCategoryOthers().get(s);
 				if(navigationId != null) {
 					mNavigationId = navigationId;
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Goes through getType, so the string is matched case-insensitively and anything unlisted
-	 * becomes UNKNOWN.
+	 * Goes through getType, so the string is matched case-insensitively under every default
+	 * locale, and anything that is not the name of a navigation type becomes UNKNOWN.
 	 */
 	public void setNavigationType(String navigationType) {
 		mNavigationType = BannerNavigationType.getType(navigationType);
@@ -100,6 +106,21 @@
 	}
 	//endregion Getters and Setters
 
+	/**
+	 * Tells whether a delivered name is the expected one, ignoring case.
+	 *
+	 * The characters are compared one by one, without consulting the default locale. Lowercasing
+	 * the name first would follow the language of the device: under Turkish a capital I becomes a
+	 * dotless i, so "TITLE" would no longer equal "title".
+	 *
+	 * @param name the name as it was delivered
+	 * @param expected the name to look for; null matches nothing
+	 * @return true if both are the same apart from case
+	 */
+	private static boolean matchesName(String name, String expected) {
+		return name.equalsIgnoreCase(expected);
+	}
+
 	public enum BannerNavigationType {
 		NONE("none"),
 		ITEM_ID("item-id"),
@@ -110,7 +131,8 @@
 		PARTNER_EXIT("partner-exit"),
 		TRAILER("trailer"),
 		/**
-		 * UNKNOWN has a null name and is returned for any string not listed below.
+		 * UNKNOWN has a null name, so no string matches it directly; getType returns it for any
+		 * string that is not the name of one of the constants above.
 		 */
 		UNKNOWN(null);
 
@@ -123,19 +145,21 @@
 			return mName;
 		}
 
+		/**
+		 * Finds the constant whose name equals the given string, ignoring case as matchesName does.
+		 *
+		 * @param name the navigation type as it was delivered
+		 * @return the matching constant, or UNKNOWN if there is none
+		 */
 		public static BannerNavigationType getType(String name) {
-			// Lowercases first, so "Partner-Exit" gives PARTNER_EXIT and "banner" gives UNKNOWN.
-			switch (name.toLowerCase()) {
-				case "none" : return NONE;
-				case "item-id" : return ITEM_ID;
-				case "season-item-id" : return SEASON_ITEM_ID;
-				case "series-item-id" : return SERIES_ITEM_ID;
-				case "gen-vid-id" : return GEN_VID_ID;
-				case "page" : return PAGE;
-				case "partner-exit" : return PARTNER_EXIT;
-				case "trailer" : return TRAILER;
-				default: return UNKNOWN;
+			// "Partner-Exit" gives PARTNER_EXIT, "ITEM-ID" gives ITEM_ID and "banner" gives UNKNOWN,
+			// whatever language the device is set to.
+			for(BannerNavigationType type : values()) {
+				if(matchesName(name, type.mName)) {
+					return type;
+				}
 			}
+			return UNKNOWN;
 		}
 	}
 
